EventMapperRest accepts any kind number when it is made, including ones it has no mapping for. The mistake only shows when the first event reaches the mapper, far from the line that chose the number, and never if no event comes. The message then says the kind "is not one of these" without saying which kinds those are. A kind that the class does not handle should be refused at the moment the mapper is created, with a message that lists the supported kinds. Supported kinds must keep working as they do now.

The class takes a plain Int and stores it in `kind`; nothing looks at the value until `invoke` runs its `when`. Only the `else` branch at the end notices a number that has no mapping, and it throws an IllegalArgumentException. So an invalid constructor argument is reported as if it were a problem with handling an event. The stack trace of that exception starts in whatever delivers the event, which is probably some stream machinery, and not at the place that picked the wrong number.

The numbers make this an easy slip. According to the comment at the top, this class holds 2, 7, 8, 12, 13, 20, 21 and 26-28, while the comment above the `else` branch says the other kinds and the default live in EventMapper. Two classes share one numbering, with gaps, and kinds are expected to move back over time. Someone who rewires a caller and picks the wrong class of the two gets no complaint from the compiler, and none at run time until an event arrives. For a step that fires rarely, that can be long after the mapper was set up.

Take `EventMapperRest(9)`. Today the constructor succeeds and the object can be handed around. The first call, with any input at all, throws with the text "EventMapper kind 9 is not one of these", and "these" has no meaning to a person reading a log. With the check in an `init` block the constructor itself throws IllegalArgumentException, and the text becomes "EventMapper kind 9 is not one of 2, 7, 8, 12, 13, 20, 21, 26, 27, 28". By contrast, `EventMapperRest(28)` called with a Pair whose first element is a Summary passes the check and returns that Summary, exactly as it does now.

The check needs to know the supported numbers, so I put them in a `KINDS` set in a private companion object. I considered turning the `when` into something that picks a function once at construction, which would avoid having a second list. That means reshaping every branch into a lambda or a named function, and these mappings are meant to be easy to move back to EventMapper one at a time. Keeping the branches as they stand and adding a list beside them is the smaller disturbance. `setOf` keeps insertion order, so the message reads in ascending order without any sorting.

The cost of a second list is that it can drift from the branches. In one direction the drift is caught early: a branch whose number is not in `KINDS` can never be used, because construction fails. In the other direction, a number in `KINDS` without a branch still gets through to `else`. That branch therefore has to stay, and the `when` needs it anyway as an expression. Its meaning changes, though: the caller did nothing wrong, the class disagrees with itself. I make it an IllegalStateException whose text says so, and rewrite its comment while keeping the pointer to EventMapper.

To keep the list honest I give every kind its own line with a short remark on what it yields, so that moving a kind means taking out one line. The comment at the top gets the matching instruction, since that is where the rule about kinds going back is written down.

One difference could be felt by a caller: a mapper made with an unsupported number and never invoked is harmless now and will throw. That is the intent, but it still has to be checked that no code creates one that way. The exception type for an unsupported kind stays IllegalArgumentException, only thrown earlier, and the public `kind` field is untouched.

A test should construct the class with each of the ten supported numbers and expect no exception, then try a few others such as 0, 9, 25 and 29 and expect IllegalArgumentException from the constructor alone, without calling `invoke`. Checking that the message contains both the rejected number and the supported ones pins down the second half of the request. The values 25 and 29 matter because they sit directly beside the 26 to 28 run.

@@ -1,7 +1,8 @@
 // The kinds of the R8-merged app.quasarel.EventMapper (2, 7, 8, 12, 13, 20, 21, 26-28) that no caller in the build
 // picks (reminder errors, companies and referrals steps, class sign-up summaries), moved out unchanged: they need
 // ClassReminderReceiver.REQUEST_CODE, an id of MembershipCompaniesRequest, app.referralsscreen and library
-// members (qg, sh) that no file holds. Each kind goes back when its caller builds.
+// members (qg, sh) that no file holds. Each kind goes back when its caller builds, and its line in KINDS goes
+// with it. A kind that is not in KINDS is refused as soon as the mapper is made.
 package app.quasarel
 
 import androidx.room.v0_2
@@ -18,7 +19,20 @@
 import com.talsatro.perfectgym.classes.reminder.ClassReminderReceiver
 import com.talsatro.perfectgym.data.RemoteAccountDetails
 
+/**
+ * Applies the one mapping that [kind] picks to each input.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds held here
+ */
 class EventMapperRest(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Checked here and not on the first event, so that the stack trace leads to the code that
+    // picked the kind.
+    init {
+        require(kind in KINDS) {
+            "EventMapper kind $kind is not one of ${KINDS.joinToString()}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -65,7 +79,25 @@
 
         28 -> (input as Pair<*, *>).first as Summary
 
-        // The other kinds, and the default, are in EventMapper.
-        else -> throw IllegalArgumentException("EventMapper kind $kind is not one of these")
+        // The other kinds, and the default, are in EventMapper and do not get past the init block.
+        // Only a kind that KINDS lists without a branch above can end up here.
+        else -> throw IllegalStateException("EventMapper kind $kind is in KINDS but has no mapping")
+    }
+
+    private companion object {
+
+        // One line for each branch of invoke; the two have to change together.
+        val KINDS: Set<Int> = setOf(
+            2, // logs a reminder error
+            7, // list handed to qg.g_2.u
+            8, // event for the chosen membership company
+            12, // company ids of the remote accounts
+            13, // companies sorted with the provided collator
+            20, // MainButtonClicked
+            21, // SecondaryButtonClicked
+            26, // result of a booking completion
+            27, // whether a pair holds a Summary and a SignUpItem
+            28, // the Summary of such a pair
+        )
     }
 }
